The year view of the statistics screen does not hold up with real data. The bar of daily checkmarks stops well short of the right edge when there are hundreds of days, so a complete year looks unfinished. A long habit title squeezes the percentage and the day count until they cannot be read. Changing the year swaps the figures and the bar abruptly. The bar should fill its width exactly wherever it is used, the two figures should keep their space whatever the title length, and changed figures and bars should cross-fade.

The year item has three separate weaknesses, and all three show up in the same row of the screen. The bar loses width to rounding, the title can take the space that the two figures need, and a change of period replaces the content in a single frame. I treat them together because a reader of the year view sees them as one thing: a summary row that falls apart with a long title or a full year of days.

The bar is the clearest case. CheckmarkRow computes one segment width as constraints.maxWidth / count with integer division and gives every Box that same width. Whatever the division drops is left blank at the end. The loss is always smaller than count pixels, which is harmless for 7 checks but not for 365. The comment above the function even records the blank remainder as expected behaviour.

Take a bar 984 px wide with 365 checks. Today 984 / 365 gives 2, the segments cover 730 px, and 254 px stay empty, which is about a quarter of the bar. If the bar is narrower than the number of checks, for example 300 px for 365 checks, the segment width is 0 and nothing is drawn at all.

I fix this by computing edges instead of a width. Segment index runs from barWidth * index / checks.size to barWidth * (index + 1) / checks.size, still in integers. Each segment starts exactly where the previous one ends, and the last one ends at barWidth. For 984 px and 365 checks the first two segments are 0 to 2 and 2 to 5, and the last one ends at 984. For 300 px and 7 checks the edges are 0, 42, 85, 128, 171, 214, 257 and 300, so widths differ by at most one pixel.

Giving each Box weight(1f) inside the Row is the obvious alternative, and it would also fill the width. I prefer to draw, because the present code composes one layout node per day just to paint a flat rectangle, and a year has 365 of them for every item. A single Spacer with drawBehind does the same painting without any child nodes. It also makes BoxWithConstraints and LocalDensity unnecessary, since the draw scope already knows its size in pixels. I keep whole-pixel edges rather than fractional ones, so that neighbouring rectangles do not blend along a shared edge.

Moving from layout to drawing has one trap. A Row places its first child on the right in a right-to-left layout, while a draw scope always measures from the left. So the new code checks layoutDirection and mirrors the segment by using barWidth - end as its left edge. For the 300 px bar with 7 checks, the first segment then covers 258 to 300, which keeps the first day on the side where the Row puts it today.

The empty array needs care as well. Today the loop emits no Box, so the bar has no height. A fixed 6 dp height would reserve space for a bar with nothing in it, so I use 0.dp when checks is empty. The coerceAtLeast(1) guard has no purpose any more, because the division happens inside forEachIndexed, which never runs its body for an empty array.

The second weakness is the order in which the row in CompletionSummary is measured. The title's Row has no weight, so it is measured before the weighted Spacer and may take as much of the row as it wants. The Row with the two StatisticCard calls gets what is left, and the Spacer can only distribute space that remains after both. The comment saying that the cards are pinned to the right whatever the title length is therefore only true while the title is short.

With numbers: the cards want 48 + 4 + 38 = 90 dp. In a row 300 dp wide, a title whose text needs 240 dp takes 272 dp together with the 24 dp icon and the 8 dp gap. That leaves 28 dp for both cards, so the percentage is cut down and the count gets no width. If the weight moves to the title's Row, the cards are measured first and keep their 90 dp, and the title gets 202 dp after an 8 dp gap. The text then has 170 dp, and it wraps or ends in an ellipsis if that is not enough.

The weighted title also fills its share when it is short, so the cards still sit at the right end and the Spacer becomes redundant. I add the 8 dp arrangement because a title that fills its share would otherwise touch the percentage icon. The visible consequence is that some titles which fit on one line today will wrap to a second one. That is the right trade, since the figures are the reason for this view.

The third weakness is the abrupt change. The file already has fadeContentTransform, and its comment counts three uses, none of them in CompletionSummary or StatisticCard. For the bar I wrap CheckmarkRow in AnimatedContent keyed on item.selections. The content must draw the selections passed to the lambda and not item.selections, because otherwise the outgoing bar would already show the new year while it fades out. Arrays compare by identity, so a new array with equal contents also fades, which is harmless.

For the figures I put the fade inside StatisticCard, keyed on the text, rather than around both cards. The icon then stays still, and a figure that is the same in both years does not flicker. If the percentage goes from 42% to 42% while the count goes from 153 to 154, only the count fades. StatisticCard is public, so any other caller gets the same fade when its text changes. By default AnimatedContent also animates its size and clips to it, which could cut off a growing number for a moment, so I switch the size animation off with using null.

The calculation of the percentage and the count stays as it is, including truncation: 3 of 7 still shows 42%. No signature changes either. CheckmarkRow keeps its parameters, so any other layout that draws a bar with it gets the full width without changing its call. The comment on fadeContentTransform would become wrong with two more uses, so I reword it without a count that has to be maintained.

A screenshot or pixel test is the useful check for the bar. It should use 365 checked days at 984 px and expect checkedColor in the last pixel column, then repeat 7 checks at 300 px in both layout directions with only the first one checked. A layout test should give CompletionSummary a very long title and expect the cards to measure 48 dp and 38 dp. One limit remains: when there are more checks than pixels, some segments have zero width, so a single checked day can disappear. At 300 px that affects 65 of 365 days, which is still better than today's empty bar.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -43,12 +42,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -90,30 +92,33 @@
 }
 
 /**
- * Draws one flat 6 dp bar per boolean, splitting the available width evenly in pixels. With
- * maxWidth 300 px and 7 checks, each segment is 300 / 7 = 42 px by integer division, and the
- * remaining 6 px stay empty.
+ * Draws a flat 6 dp bar with one segment per boolean. The segments always cover the whole width:
+ * with 300 px and 7 checks, the first segment is 42 px wide and the other six are 43 px. An empty
+ * array takes no height. The bar is drawn in one node, so a full year of days stays cheap.
  */
 @Composable
 fun CheckmarkRow(checks: BooleanArray, checkedColor: Color, uncheckedColor: Color, modifier: Modifier = Modifier) {
-    val count = checks.size
-    val density = LocalDensity.current
-    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // coerceAtLeast(1) keeps an empty array from dividing by zero; forEach then draws nothing.
-        // The pixel width is converted to dp with the current density so the segments fill the
-        // measured width.
-        val segmentWidth = with(density) { (constraints.maxWidth / count.coerceAtLeast(1)).toDp() }
-        Row {
-            checks.forEach { checked ->
-                Box(
-                    modifier = Modifier
-                        .width(segmentWidth)
-                        .height(6.dp)
-                        .background(if (checked) checkedColor else uncheckedColor)
-                )
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(if (checks.isEmpty()) 0.dp else 6.dp)
+            .drawBehind {
+                val barWidth = size.width.toInt()
+                checks.forEachIndexed { index, checked ->
+                    // Both edges come from the index, so each segment starts where the previous
+                    // one ends and the division remainder is spread over the bar.
+                    val start = barWidth * index / checks.size
+                    val end = barWidth * (index + 1) / checks.size
+                    // Drawing is not mirrored automatically, so right-to-left is handled here.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) barWidth - end else start
+                    drawRect(
+                        color = if (checked) checkedColor else uncheckedColor,
+                        topLeft = Offset(left.toFloat(), 0f),
+                        size = Size((end - start).toFloat(), size.height)
+                    )
+                }
             }
-        }
-    }
+    )
 }
 
 /**
@@ -172,12 +177,18 @@
             modifier = Modifier.size(16.dp),
             tint = ThemeAccess.colors.gray,
         )
-        Text(
-            text = text,
-            modifier = Modifier,
-            color = ThemeAccess.colors.gray,
-            style = ThemeAccess.typography.number,
-        )
+        // Only the number fades, and only when it changes; the icon stays still. The size animation
+        // is switched off because it would clip a number that gets wider.
+        AnimatedContent(
+            targetState = text,
+            transitionSpec = { fadeContentTransform() using null }
+        ) { targetText ->
+            Text(
+                text = targetText,
+                color = ThemeAccess.colors.gray,
+                style = ThemeAccess.typography.number,
+            )
+        }
     }
 }
 
@@ -488,10 +499,15 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // weight(1f) has the title measured after the two stat cards, so a long title wraps or
+            // is cut instead of squeezing them, and a short one still leaves them at the right end.
             Row(
-                modifier = Modifier.padding(vertical = 4.dp),
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -509,10 +525,6 @@
                 )
             }
 
-            // The weighted spacer takes up the free width, pinning the two stat cards to the right
-            // end whatever the title length.
-            Spacer(modifier = Modifier.weight(1f))
-
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -537,11 +549,18 @@
             }
         }
 
-        CheckmarkRow(
-            checks = item.selections,
-            checkedColor = color,
-            uncheckedColor = ThemeAccess.colors.inactive
-        )
+        // The bar draws the selections passed to the lambda, so the outgoing bar keeps showing the
+        // old period while it fades out.
+        AnimatedContent(
+            targetState = item.selections,
+            transitionSpec = { fadeContentTransform() }
+        ) { selections ->
+            CheckmarkRow(
+                checks = selections,
+                checkedColor = color,
+                uncheckedColor = ThemeAccess.colors.inactive
+            )
+        }
     }
 }
 
@@ -681,8 +700,8 @@
 }
 
 /**
- * Fades the new content in and the old content out at the same time, each over 500 ms. The three
- * AnimatedContent uses in this file share it.
+ * Fades the new content in and the old content out at the same time, each over 500 ms. Every
+ * AnimatedContent in this file uses it.
  */
 fun fadeContentTransform(): ContentTransform {
     return fadeIn(animationSpec = tween(500)) togetherWith fadeOut(animationSpec = tween(500))
